A signals alert push is lost when its signalIds value cannot be parsed as a JSON array: the user sees nothing, even though the payload carries a title and text. The alert should still appear in that case, and when signalIds is absent, just without a specific signal attached, as already happens for an empty list. Well-formed payloads must keep behaving as they do today.

In the signals alert branch, parsing signalIds and showing the notification sit in one try block. The id is only an accessory to the alert, yet the call to showSignalAlertGCMNotification comes after the parse, so a JSONException jumps straight over it. The catch logs "Error while converting JSON" and the branch ends. Title and message are already in hand at that point, so a readable alert is thrown away because of a damaged detail.

The branch itself shows what the right fallback is. When the array is empty, the present code passes null as the signal id and still raises the notification, so an alert without an id is a case the notification helper is already given. I want an unreadable value to end in the same place. That seems better than routing to a generic notification, which would probably lose whatever is particular to signal alerts, and better than repeating the show call inside the catch, which would leave two calls to keep in step. So I separate the two concerns: a small private method turns the raw string into the latest id or null, and the branch makes one unconditional call with the result.

Take signalIds as ["a","b" with the closing bracket cut off. Today the constructor throws, the error is logged and nothing is shown; afterwards the error is still logged, the id is null and the alert appears with its title and text. With ["a","b","c"] both versions pass "c", since the last element is still the one chosen, and [] still passes null.

A missing key needs its own answer. data.get then returns null, and handing null to the JSONArray string constructor is not something the JSONException catch can be trusted to cover; on Android it most likely surfaces as a NullPointerException that escapes the branch. The new method returns null before parsing in that case, without logging, because an absent list is not a conversion error. An empty string still goes to the parser, fails there and is logged as before, but no longer suppresses the alert. I keep the catch limited to JSONException, so unrelated faults are not hidden, and the show call moves outside it, which makes plain that the catch only ever concerned the parsing.

The comment saying that malformed text shows no notification stops being true, so it has to go, with the rule about the last element moving next to the parsing. A test should pin down four inputs for a signals alert with text: a valid list gives its last id, while an empty list, a truncated list and a missing key each give exactly one alert with a null id and unchanged title and message. It is still worth checking that tapping an alert without an id opens something sensible, though the empty list can already lead there.

@@ -115,17 +115,9 @@
       if (isFollowingAlertNotification) {
         NotificationUtils.showFollowingAlertGCMNotification(this, messageId, notifTitle, notifMessage);
       } else if (isSignalsAlertNotification) {
-        try {
-          // signalIds must be a JSON array string; malformed text throws JSONException, which is
-          // logged and no notification is shown. The last element is taken, e.g. ["a","b","c"]
-          // gives "c", and an empty array passes a null id.
-          JSONArray jsonArray = new JSONArray(data.get("signalIds"));
-          // Use the latest signalId
-          String latestSignalId = jsonArray.length() > 0 ? jsonArray.getString(jsonArray.length() - 1) : null;
-          NotificationUtils.showSignalAlertGCMNotification(this, latestSignalId, notifTitle, notifMessage);
-        } catch (JSONException e) {
-          Timber.e(e, "Error while converting JSON");
-        }
+        // The alert is shown even when no signal id can be read; the id is then null.
+        String latestSignalId = parseLatestSignalId(data.get("signalIds"));
+        NotificationUtils.showSignalAlertGCMNotification(this, latestSignalId, notifTitle, notifMessage);
       } else if (org.apache.commons.lang.StringUtils.isNotEmpty(messageId)
           && org.apache.commons.lang.StringUtils.isNotEmpty(threadId)) {
         // A mention always wins over grouping. The grouped variant receives author and room data
@@ -165,4 +157,22 @@
     // device again.
     Router.startPushRegistrationService(this);
   }
+
+  /**
+   * Returns the last element of a JSON array string, e.g. ["a","b","c"] gives "c". The result is
+   * null when the value is missing, malformed or an empty array; malformed text is logged.
+   */
+  private static String parseLatestSignalId(String signalIds) {
+    if (signalIds == null) {
+      return null;
+    }
+    try {
+      JSONArray jsonArray = new JSONArray(signalIds);
+      // Use the latest signalId
+      return jsonArray.length() > 0 ? jsonArray.getString(jsonArray.length() - 1) : null;
+    } catch (JSONException e) {
+      Timber.e(e, "Error while converting JSON");
+      return null;
+    }
+  }
 }
